The FX transport claims to be connected at all times. isConnected returns true on a fresh instance, after Disconnect and after DeInit. Connect accepts a null or blank address and still reports success. ReConnect succeeds even if nothing was ever connected. Code that checks the connection before using the transport, or decides whether to reconnect, gets the wrong answer.

The transport should track its own connection lifecycle honestly, still without any I/O. Connecting records an endpoint, disconnecting clears the connection, reconnecting restores only an endpoint that was really recorded, and invalid connection requests are refused. Callers should also be able to ask which endpoint is in use.

Today every connection-related method of TransportFX returns a fixed answer. Connect(String) returns true without reading its argument. Disconnect and DeInit are empty. ReConnect logs "ReConnect" and returns true. isConnected returns true unconditionally. The header comment says so openly: no method reads or changes instance state. That makes the class harmless, but it also makes it misleading.

Any caller that asks the transport whether it is connected gets a yes. This holds on a freshly constructed object, after Disconnect, and after DeInit. A reconnect loop that calls ReConnect after a drop is told it worked even when no endpoint was ever given.

The cause is that the class holds no connection state at all. The only field besides the logger is mLLRPConnector, which stays null and is never touched. There is nothing for isConnected to read, so it can only return a constant. The fix is to give the transport a small amount of state and have the lifecycle methods maintain it. I still do not open sockets. The class stays an I/O-free transport, but an honest one.

The state I need is small: a connected flag, the host of the last successful connect, and its port. There are two Connect overloads. Connect(String) carries only an address, so I record the port as -1 to mean "none given". Connect(String, int, String) carries a host and a port, so I record both. I deliberately do not store the password. Nothing is sent anywhere, so keeping it would only hold a secret in memory for no purpose. A comment in that method says this so nobody later thinks it was forgotten.

Validation follows from the arguments themselves. A null or blank address cannot identify a reader, so Connect(String) returns false. The void overload just returns. A port outside 1 to 65535 is not a TCP port, so the void overload refuses it too. I name those bounds as constants rather than scattering literals. A refused request leaves the existing state untouched. If the transport is already connected to one endpoint, a bad second call does not silently drop that connection. That seems the least surprising rule. Refusals are logged at WARNING, because the void overload has no other way to tell anyone.

Disconnect clears only the flag and keeps the endpoint. That is what makes ReConnect meaningful: it restores the last recorded endpoint, and it fails with false when none was ever recorded. DeInit is the stronger teardown. It clears the flag and forgets the host and port, so a ReConnect after DeInit fails until Connect runs again.

I considered making ReConnect only succeed after a Disconnect. But the existing contract lets a caller call it while still connected, and returning true there, with the state staying connected, is harmless. So it succeeds whenever an endpoint is known.

I also considered making WriteData or ReadData depend on the connected flag, for example throwing IOException when disconnected. That would turn this into a use-after-close guard on every data method. It is a separate concern and it would change what the data methods return today, so I leave them exactly as they are. The same goes for writeData, openPort and the device operations. Their fixed false, null and zero answers are unchanged.

The lifecycle may be driven from more than one thread, for instance a reconnect worker alongside the code that calls Disconnect. So I make the state-touching methods synchronized on the instance. That covers both Connect overloads, Disconnect, ReConnect, DeInit, isConnected and the new accessor. The fields are small and the methods short, so a monitor is simpler to read than volatile fields plus ordering arguments. describeEndpoint is private and only called with the lock held.

The new public accessor, getConnectedEndpoint, returns the host alone or "host:port", and null when not connected. It gives callers and tests a way to see which endpoint is active without adding anything to the TransportAbstract contract. The same formatting feeds the INFO log messages on Connect and Disconnect. Disconnect logs only when it actually drops a connection, so repeated calls stay quiet.

Four comments become false and must be mended. The file header currently says the transport reports success and touches no state. It now has to describe the tracked lifecycle and say that reads and most device operations still return fixed values. The LOGGER javadoc says ReConnect is the only method that writes to it. Connect, Disconnect and ReConnect now all log, so it has to say that. I also replace the comment in Connect(String), which says it returns true without using ipAddress, and the one in ReConnect, which says it reports success after only logging.

Some examples. With the present lines, new TransportFX().isConnected() is true, Connect(null) returns true, and ReConnect on a fresh instance returns true. With the new lines, the fresh instance reports false and Connect(null) returns false with the state unchanged. ReConnect on the fresh instance logs "ReConnect", then the refusal warning, and returns false.

A second sequence: Connect("fx-reader") returns true and getConnectedEndpoint() gives "fx-reader". After Disconnect, isConnected() is false and getConnectedEndpoint() is null. ReConnect() then returns true and the endpoint is "fx-reader" again. With Connect("fx-reader", 5084, pw) the endpoint reads "fx-reader:5084". Port 0 or 70000 is refused.

Callers that only construct the transport, as the example program and the test class do, still compile unchanged. The test class probably asserts today that isConnected() returns true and that Connect and ReConnect succeed on a fresh instance. Those expectations describe the old behaviour and have to move to the new lifecycle. Such a test should pin down several things: a fresh instance is disconnected; Connect with a null or blank address and the void Connect with an out-of-range port or blank host are refused without disturbing an existing connection; Disconnect keeps the endpoint for ReConnect while DeInit forgets it; surrounding whitespace in an address is trimmed; and getTransportType still returns "FX".

@@ -1,8 +1,11 @@
 /*
- * Fulfils the TransportAbstract contract for the "FX" transport type with fixed answers and no
- * I/O. Connect, ReConnect and isConnected report success, reads yield null or zero, and most
- * device operations return false or do nothing. No method reads or changes instance state, so
- * calls can come in any order.
+ * Fulfils the TransportAbstract contract for the "FX" transport type without doing any I/O.
+ * The transport keeps track of its own connection state: Connect records the reader endpoint
+ * and marks the transport connected, Disconnect clears the flag but remembers the endpoint so
+ * that ReConnect can restore it, and DeInit forgets both. isConnected reports that state.
+ * Reads still yield null or zero and most device operations return false or do nothing. The
+ * methods that touch the connection state are synchronized, so they may be called from
+ * different threads.
  */
 package com.zebra.rfid.api3;
 
@@ -19,21 +22,45 @@
 public class TransportFX extends TransportAbstract {
 
     /**
-     * One logger, under the "RFIDLLRP" name, shared by every instance; ReConnect is the only
-     * method here that writes to it.
+     * One logger, under the "RFIDLLRP" name, shared by every instance; the connection methods
+     * (Connect, Disconnect and ReConnect) write to it.
      */
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("RFIDLLRP");
     private LLRPConnector mLLRPConnector = null;
 
-    @Override
-    public boolean Connect(String ipAddress) {
-        // Returns true without using ipAddress, so a caller goes on as if a link were open.
+    /** Lowest and highest port numbers accepted by Connect(String, int, String). */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** True between a successful Connect or ReConnect and the next Disconnect or DeInit. */
+    private boolean mConnected = false;
+    /** Host of the last successful Connect, kept across Disconnect for ReConnect; null if none. */
+    private String mHost = null;
+    /** Port of the last successful Connect, or -1 when Connect(String) gave no port. */
+    private int mPort = -1;
+
+    @Override
+    public synchronized boolean Connect(String ipAddress) {
+        // No socket is opened; a non-blank address is recorded and the transport counts as
+        // connected. A missing or blank address is refused and leaves the state unchanged.
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Connect refused: no reader address");
+            return false;
+        }
+        mHost = ipAddress.trim();
+        mPort = -1;
+        mConnected = true;
+        LOGGER.log(Level.INFO, "Connect " + describeEndpoint());
         return true;
     }
 
     @Override
-    public void Disconnect() {
-
+    public synchronized void Disconnect() {
+        // The endpoint is kept so that a later ReConnect can restore the connection.
+        if (mConnected) {
+            LOGGER.log(Level.INFO, "Disconnect " + describeEndpoint());
+        }
+        mConnected = false;
     }
 
     @Override
@@ -52,9 +79,14 @@
     }
 
     @Override
-    public boolean ReConnect() {
+    public synchronized boolean ReConnect() {
         LOGGER.log(Level.INFO, "ReConnect");
-        // Reports success after only logging, matching Connect and isConnected.
+        // Only an endpoint recorded by an earlier Connect can be restored.
+        if (mHost == null) {
+            LOGGER.log(Level.WARNING, "ReConnect refused: no previous connection");
+            return false;
+        }
+        mConnected = true;
         return true;
     }
 
@@ -65,8 +97,11 @@
     }
 
     @Override
-    public void DeInit() {
-
+    public synchronized void DeInit() {
+        // Unlike Disconnect, the endpoint is forgotten, so ReConnect fails until Connect runs.
+        mConnected = false;
+        mHost = null;
+        mPort = -1;
     }
 
     @Override
@@ -124,8 +159,20 @@
     }
 
     @Override
-    public void Connect(String hostName, int port, String password) {
-
+    public synchronized void Connect(String hostName, int port, String password) {
+        // The password is neither checked nor stored, since nothing is sent to a reader.
+        if (hostName == null || hostName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Connect refused: no host name");
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.log(Level.WARNING, "Connect refused: port " + port + " out of range");
+            return;
+        }
+        mHost = hostName.trim();
+        mPort = port;
+        mConnected = true;
+        LOGGER.log(Level.INFO, "Connect " + describeEndpoint());
     }
 
     @Override
@@ -146,8 +193,8 @@
     }
 
     @Override
-    public boolean isConnected() {
-        return true;
+    public synchronized boolean isConnected() {
+        return mConnected;
     }
 
     @Override
@@ -192,4 +239,16 @@
         // False reports that no port was opened.
         return false;
     }
+
+    /**
+     * Returns the endpoint this transport is connected to, as the host alone or as host:port
+     * when a port was given, or null when the transport is not connected.
+     */
+    public synchronized String getConnectedEndpoint() {
+        return mConnected ? describeEndpoint() : null;
+    }
+
+    private String describeEndpoint() {
+        return mPort < 0 ? mHost : mHost + ":" + mPort;
+    }
 }
